On the bus line registration screen, the back button closes the screen at once, even when the user has already typed a reason for applying. One stray tap, and the text is gone and has to be typed again.

When a typed reason has not been registered yet, leaving by the on-screen back button or the device's back key should first ask whether the user really wants to go, with a way to stay and keep the text. With nothing typed, or once registration has succeeded, leaving stays immediate. The result each way of leaving hands back must not change.

The on-screen back button ends in onClickGoback, which sets result code 2 and finishes the activity without looking at anything else. The one thing the user produces on this screen is the reason in reasonEditEditText, and that handler never consults it. The cause is simply that leaving is treated as free of cost, whether the field is empty or holds a carefully worded sentence.

The device's back key is the second way out, and it is just as easy to hit by accident. The activity takes whatever behaviour it inherits for that key, which probably closes the screen too. Guarding only the button would leave half the problem in place, so both routes need to go through the same question. They must not be merged into one exit, though: the button reports 2, while the key reports whatever the inherited handling reports.

That difference shapes the design. I want one method that decides whether to ask and then carries out the way of leaving it was handed. A Runnable is enough for that. The button passes one that sets result 2 and finishes, and the key passes one that calls the inherited onBackPressed. If there is nothing to lose the Runnable runs straight away, so the ordinary case behaves as it does now. If there is something to lose, it runs only from the button that confirms leaving.

I considered keeping the text as a draft and restoring it the next time the screen opens. That avoids a question, but it raises worse ones: which route and station the draft belongs to, when it expires, and where it is stored. A reason written for one station could turn up under another. A question at the moment of leaving needs no stored state and is easy to understand, so I prefer it.

What counts as unsent should be simple. I take the field's text, trim it, and ask if anything remains and the reason has not been registered. I deliberately do not tie this to whether the text would be acceptable to submit. A user who has typed only the first word of a reason still loses that word, and a half-finished reason is exactly the state in which a stray tap is annoying.

Take the reason 搬家了 and a tap on the back button. Today the result becomes 2 and the screen finishes immediately. With the change, trimming leaves three characters, mReasonSent is false, and the dialog appears with 申请原因尚未提交，确定要离开吗？ as its message. Choosing 继续填写 closes the dialog and leaves the text where it was; choosing 离开 sets result 2 and finishes, so whoever started the screen receives the same code as before.

Now take a field holding three spaces. Trimming leaves an empty string, so no question is asked and the button still gives 2 at once. An empty field goes the same way. On the device's back key the same two inputs lead to the same two decisions, and the only thing that differs is that the inherited handler does the leaving instead of setResult(2).

A successful registration has to switch the question off. The text is still in the field while the success popup is up, and asking about an unsent reason at that point would be plainly false. So I set mReasonSent just before the popup is created. Any outcome that does not get as far as that popup leaves the flag false, which is right: the user may want to try again with the same words, and they are still worth protecting.

There is also an overlap in time to consider. The reply arrives through a callback, so the question could conceivably be open when a registration succeeds, if the back key gets through while the loading view is up. Whether it can depends on how that view treats keys, which still has to be checked. Rather than rely on it, I close any open question at the same moment the flag is set, so the popup does not appear underneath a dialog whose message is no longer true.

Holding a reference to the dialog serves two more purposes. An activity destroyed with a dialog still showing, for instance on rotation, leaks that dialog's window, so onDestroy dismisses it before calling the inherited method. And two quick taps on the back button could each open a question before the first has taken focus; dismissing the previous one before building the next keeps at most one on screen. Dismissing is skipped when nothing is showing, so calling it after the user has already answered is harmless.

The dialog itself is the platform's AlertDialog, built with the activity as its context. I leave it cancelable, so pressing the back key while it is open simply closes it and counts as staying, which is the safe reading of an ambiguous key press. The wording is in Chinese and written in place, in keeping with the rest of the screen. UserAgreementPopupWindow opens this activity through a plain Intent, and nothing about how it is started changes. The description at the top of the file speaks of the back button ending the screen, so it should mention the question as well.

A test should pin down both exits separately. With a typed reason, the button must not finish the activity until 离开 is chosen, and must then report 2; the back key must reach the inherited handling only after the same choice. With an empty or blank field, both must leave without a dialog. After 继续填写 the text must be unchanged. Finally, after a successful registration neither exit should ask, and destroying the activity with the question open should leave no dialog showing.

@@ -6,11 +6,14 @@
  * InterfaceFunc.registerRoute. handleRegisterResult then parses the returned routes, puts them at
  * the front of the cached main route list, sends three broadcasts and shows a success popup;
  * confirming that popup ends the screen with RESULT_OK, while the back button ends it with result
- * code 2.
+ * code 2. Leaving by that button or by the device's back key first asks for confirmation when a
+ * typed reason has not been registered yet.
  */
 package com.solrotra.busservice.controller.activity.bus_line_reg_details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -65,6 +68,11 @@
 	 * handleRegisterResult uses it to pick a broadcast action.
 	 */
 	private String stype = "1";
+	
+	/** True once the typed reason has been registered, so leaving no longer asks about it. */
+	private boolean mReasonSent = false;
+	/** The last question shown before leaving; null if there is none to dismiss. */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,13 @@
 		
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissDiscardDialog();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -172,6 +187,65 @@
 	}
 
 	private void onClickGoback() {
+		leaveAfterConfirm(new Runnable() {
+			
+			@Override
+			public void run() {
+				leaveWithoutRegister();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its inherited handling, and so its own result code.
+		leaveAfterConfirm(new Runnable() {
+			
+			@Override
+			public void run() {
+				BusLineRegisterActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasUnsentReason() {
+		String reason = reasonEditEditText.getText().toString();
+		return !mReasonSent && !reason.trim().equals("");
+	}
+
+	/**
+	 * Runs leave at once when no typed reason would be lost, otherwise only after the user
+	 * confirms. Cancelling the dialog counts as staying.
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (!hasUnsentReason()) {
+			leave.run();
+			return;
+		}
+		
+		// Two quick taps must not stack two dialogs.
+		dismissDiscardDialog();
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("申请原因尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+	}
+
+	private void leaveWithoutRegister() {
 		// Result code 2 is neither RESULT_OK nor RESULT_CANCELED, so a caller that acts only on
 		// RESULT_OK takes no action on it.
 		setResult(2);
@@ -281,6 +355,10 @@
 					
 					LoadingView.self().dismiss();
 					
+					// The reason is registered now, so a question about losing it no longer applies.
+					mReasonSent = true;
+					dismissDiscardDialog();
+					
 					// The popup is built with this activity, which implements its ConfirmListener;
 					// confirm below closes the screen.
 					RegistSuccessPopupWindow popupWindow = new RegistSuccessPopupWindow(this);
